Received and sent red envelope pages arrive in one shared LiveData, so a screen cannot tell which list a page belongs to and may show the wrong records or total. Let observers follow each list's pages separately, while the shared page and error streams keep working.

loadPage and loadSendList both hand their request to loadRecords, which assigns every successful page to recordData and every error message to errorLiveData. The origin of the page is lost at that point, because loadRecords only receives the Observable. The header comment already admits that an observer cannot tell the lists apart. This matters as soon as one view model serves both lists: an observer that wants received records also gets sent ones, and a read of recordData.value returns whichever page came last.

I want one additional LiveData per list, receivedRecordData and sentRecordData, with loadRecords taking the right one as a parameter. The obvious alternative is a flag LiveData that says which list was loaded last, but an observer would then have to combine two values that change at different moments. Splitting recordData outright would be cleaner still, but ReceivedRedEnvelopeFragment reads the total number from getRecordData(), and a test waits on the same getter after loadPage(1). So recordData has to go on receiving every page, and it is assigned first, before the LiveData of the list.

Take loadPage(1) and loadSendList(1) on the same view model, with the sent response arriving last. Today recordData.value ends up as the sent page, and the received page can no longer be read from the view model. With the new parameter, recordData.value is still the sent page, but receivedRecordData.value holds the received page and sentRecordData.value holds the sent one. If the responses arrive in the opposite order, only recordData.value differs.

Errors stay shared in errorLiveData: a failed request leaves all three page LiveData as they were and publishes only the message, as now. Both LiveData for a page hold the same bean instance, so an observer that modifies the bean affects the other one too. The header comment needs a sentence about the new LiveData. A test should load both lists on one view model, check that each list's LiveData gets only its own page, and check that recordData still receives both.

@@ -3,7 +3,8 @@
  * observe. Every request goes through the private call extension, which subscribes on the io
  * scheduler, delivers on the main thread, and routes data, empty successes and errors to the given
  * lambdas. Record pages of both lists share recordData and errorLiveData, so an observer cannot
- * tell from them which list a page came from.
+ * tell from them which list a page came from. Each page is therefore also published in the LiveData
+ * of its own list, receivedRecordData or sentRecordData; errors are only shared.
  */
 package io.lorravan.contract.ui.activity.red_envelope
 
@@ -34,7 +35,13 @@
     private val activatedRedEnvelope = MutableLiveData<ActivatedRedEnvelopeBean>()
     /** 1 when activating all succeeded, 0 when it failed. */
     private val activateResult = MutableLiveData<Int>()
+    /** Pages of the received list only; recordData gets them too. */
+    private val receivedRecordData = MutableLiveData<RedEnvelopeRecordBean>()
+    /** Pages of the sent list only; recordData gets them too. */
+    private val sentRecordData = MutableLiveData<RedEnvelopeRecordBean>()
 
+    fun getReceivedRecordData(): MutableLiveData<RedEnvelopeRecordBean> = receivedRecordData
+    fun getSentRecordData(): MutableLiveData<RedEnvelopeRecordBean> = sentRecordData
     fun getRecordData(): MutableLiveData<RedEnvelopeRecordBean> = recordData
     fun getErrorLiveData(): MutableLiveData<String> = errorLiveData
     fun getCountLiveData(): MutableLiveData<Int> = countLiveData
@@ -51,13 +58,21 @@
     /**
      * The page number is sent as text, together with the fixed page size of "20".
      */
-    fun loadPage(page: Int) = loadRecords(api.getReceivedRedEnvelopeRecords(page.toString(), PAGE_SIZE))
+    fun loadPage(page: Int) =
+        loadRecords(api.getReceivedRedEnvelopeRecords(page.toString(), PAGE_SIZE), receivedRecordData)
 
-    fun loadSendList(page: Int) = loadRecords(api.getSentRedEnvelopeRecords(page.toString(), PAGE_SIZE))
+    fun loadSendList(page: Int) =
+        loadRecords(api.getSentRedEnvelopeRecords(page.toString(), PAGE_SIZE), sentRecordData)
 
-    private fun loadRecords(request: Observable<BaseHttpResult<RedEnvelopeRecordBean>>) {
+    private fun loadRecords(
+        request: Observable<BaseHttpResult<RedEnvelopeRecordBean>>,
+        listData: MutableLiveData<RedEnvelopeRecordBean>
+    ) {
         // An error publishes only the throwable's message, which may be null.
-        request.call({ recordData.value = it }, { errorLiveData.value = it.message })
+        request.call({
+            recordData.value = it
+            listData.value = it
+        }, { errorLiveData.value = it.message })
     }
 
     fun loadDetails(redEnvelopeId: String) {
